Opening the PPG detail screen looks up the record in the local database on the main thread inside onCreate, so the first frame waits for that lookup. Saving a doctor's revision blocks the main thread in the same way. Database work must no longer hold up the UI in either place. Until the record is resolved, the screen should show "--" as the result without the confirm icon, and tapping the result should do nothing. A saved revision must still win over the intent copy, and the refresh event must still follow the save.

When the intent carries data, initData parses it into mEcgInfo and calls initEcg, which builds a QueryBuilder on userId and fileId and runs DataBaseHelper.getInstance().query right there. Only after that do the text fields get their values and the presenter get built. All of this sits in the start-up path of the screen, on the main thread, so nothing can be drawn until the query returns.

The cost is not fixed. It depends on how many rows the table holds, on whether those two columns are indexed, and on whatever else touches storage at that moment. I have no measurements and won't claim any; disk access of unknown length before the first frame is reason enough. It happens every time somebody opens a record with data, which makes it the hot path of this screen.

confirmAfSuccess has the same weakness at the other end. It updates the text and color, then calls DataBaseHelper.getInstance().save(mEcgInfo) synchronously, then posts RefreshPPGInfo. The new text cannot be painted until the write finishes, because the method has not yet returned to the looper. Fixing the read and leaving the write would do half the job.

I could trim the synchronous path instead, for example by fetching fewer rows. That makes the wait shorter at best and leaves its upper bound where it is. Moving the query and the save off the main thread removes the wait itself, so I go that way.

For the thread I want one static single-thread executor, not a new Thread per call. The reason is ordering. If a doctor revises a result, leaves and reopens the same record quickly, the lookup from the new screen must not overtake the save from the old one. With one shared queue the save is always ahead of the later query, which is the guarantee the synchronous code gives today for free. An executor per activity instance would lose it.

The presenter needs care. Today it is constructed after initEcg so that it receives the record as replaced from the database, and confirmAfSuccess later updates that same object. If I built it immediately it would hold the intent copy, and the two would drift apart. So I build it in the main-thread callback, after mEcgInfo has been settled and the screen filled. When the intent has no data there is nothing to look up, and the presenter is built at once with a null record, exactly as now.

That leaves a short window in which mEcgPresenter is null while the views are already clickable. Tapping the result would open the dialog, and confirming would go to a presenter that does not exist. I make the result tap do nothing while the presenter is missing. It is also the right behaviour for the user, since a doctor should not be revising a result that is not on screen yet.

The next question is what to show in that window. Painting the intent copy first is tempting, but it could be wrong: the stored row may carry a doctor's revision that the intent copy lacks, and the screen would briefly display an automatic result the doctor has already overruled. I prefer "--", the placeholder the two length fields already use, and I hide the confirm icon until the answer is known. The length placeholders move up to the same spot, so they appear straight away.

Take an intent copy with analysis 0 and an empty doctorReviseResult, and a stored row for the same userId and fileId whose doctorReviseResult is the af_brief_ecg_af text. Under the present lines the main thread waits for the query, mEcgInfo becomes the stored row, and the revision appears with the confirm icon. Under the new lines onCreate continues with "--" in place, the query runs on the worker, and the callback sets mEcgInfo to the stored row, so the same revision and icon appear a moment later.

If no row matches, the present code keeps the intent copy, because the list is null or empty. The new lookup returns null in those two cases and the callback leaves mEcgInfo alone. With analysis 0 the result then goes from "--" to the not-analysed text, which is what the screen ends up with today.

The user can now leave while the lookup is still running, which was not possible before. The callback therefore checks isFinishing and isDestroyed and returns without touching views or building a presenter. The second check matters for a configuration change, where the old instance is destroyed without finish having been called; the new instance does its own lookup. The queued task holds the activity until it ends, but only for the length of a database call.

The save must not have that check. A revision the server has accepted has to reach the database even if the doctor presses back at once, so the task always writes and then posts the event. I keep the event after the save, because a subscriber may well read the table when it arrives, and I send it through runOnUiThread so it is still posted from the main thread. There is one small trade-off: if the process dies between the toast and the write, the local copy of the revision is lost, a window that is now slightly wider.

Some things outside this code still have to be checked. DataBaseHelper should be safe to use from a second thread while other screens use it from the main one; it probably is, as it appears to sit on LiteOrm, but its getInstance deserves a look. applyPresenter should also accept being called after onCreate has returned. As for failures, I use execute and not submit, so an exception from the database still surfaces as an uncaught one and is not swallowed in a Future.

A test should pin down the order more than the speed. With a stored revision present, the result reads "--" before the worker runs and the revision afterwards, and the presenter gets the stored row. A tap in between opens no dialog. Finishing before the callback leaves the views untouched. After a successful revision, RefreshPPGInfo arrives only once the row is saved, including when the screen has already been closed, and a lookup queued after that save sees the new value.

@@ -1,10 +1,11 @@
 /*
  * Shows one PPG record's atrial fibrillation result and lets a doctor revise it. onCreate binds
- * the views, then initData parses the record from the intent's "key_data" JSON, swaps in the
- * matching local database row if one exists, fills in the result text and its color, and builds
- * the presenter with that record. Tapping the result opens a two-choice dialog, and the answer
- * goes through onConfirm to the presenter. On success, confirmAfSuccess updates the screen, saves
- * the revision to the local database and posts a RefreshPPGInfo event. The decode callbacks from
+ * the views, then initData parses the record from the intent's "key_data" JSON and looks up the
+ * matching local database row on a background thread. Back on the main thread, that row replaces
+ * the intent copy if one exists, the result text and its color are filled in, and the presenter is
+ * built with that record. Tapping the result then opens a two-choice dialog, and the answer goes
+ * through onConfirm to the presenter. On success, confirmAfSuccess updates the screen, saves the
+ * revision in the background and then posts a RefreshPPGInfo event. The decode callbacks from
  * the PPGView interface do nothing here.
  */
 package com.garvefen.hp.app.ppg;
@@ -31,6 +32,8 @@
 import com.garvefen.hp.widget.TipsDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,8 +44,14 @@
 public class PPGDetailActivity extends BaseActivity implements PPGView, View.OnClickListener {
 
     /**
-     * Created in initData after initEcg has run, so it holds the same record object that
-     * confirmAfSuccess later updates; null before that.
+     * Runs this screen's database work off the main thread. It is a single thread shared by all
+     * instances, so a lookup made by a reopened screen always sees a revision saved before it.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Created by initPresenter once the record is resolved, so it holds the same record object
+     * that confirmAfSuccess later updates; null while the database lookup is still running.
      */
     PPGPresenter mEcgPresenter;
 
@@ -135,39 +144,78 @@
         String data = getIntent().getStringExtra("key_data");
         if (!TextUtils.isEmpty(data)) {
             mEcgInfo = JsonUtils.fromJson(data, PPGListItem.class);
+            // Calls initPresenter itself when the lookup is done.
             initEcg();
-        }
-
-         // Runs after initEcg, so the presenter receives the record as replaced from the database
-         // rather than the intent copy.
-         mEcgPresenter = applyPresenter(new PPGPresenter(this, mEcgInfo)); //mEcgInfo 是选中的列表标志
-
-    }
-
-
-
-    /**
-     * Resolves the record against the local database, then writes the result text, its color and
-     * placeholders for the length fields, and finally computes mDiseaseStr.
+        } else {
+            initPresenter();
+        }
+
+    }
+
+
+
+    /**
+     * Builds the presenter around mEcgInfo. When the intent carries data this runs after the
+     * database lookup, so the presenter receives the record as replaced from the database rather
+     * than the intent copy.
+     */
+    private void initPresenter() {
+        mEcgPresenter = applyPresenter(new PPGPresenter(this, mEcgInfo)); //mEcgInfo 是选中的列表标志
+    }
+
+    /**
+     * Shows placeholders and resolves the record against the local database on DB_EXECUTOR, then
+     * returns to the main thread to fill in the screen and build the presenter.
      */
     private void initEcg() {
 
-        PPGListItem ppg = mEcgInfo;
+        // The intent copy's own result is not shown meanwhile, because a saved revision may be
+        // about to replace it.
+        ivComfirm.setVisibility(View.GONE);
+        tvAnlysis.setText("--");
+        tvTimeLen.setText("--");
+        tvValideLen.setText("--");
+
+        final PPGListItem intentInfo = mEcgInfo;
+        DB_EXECUTOR.execute(() -> {
+            final PPGListItem localInfo = queryLocal(intentInfo);
+            runOnUiThread(() -> {
+                // The screen may have been left or recreated while the lookup was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The local row replaces the intent copy, so a doctorReviseResult saved earlier by
+                // confirmAfSuccess is shown. If no row matches, the intent copy is kept.
+                if (localInfo != null) {
+                    mEcgInfo = localInfo;
+                }
+                showEcg();
+                initPresenter();
+            });
+        });
+    }
+
+    /**
+     * Returns the local row with the item's fileId for the same user, or null if there is none.
+     * Blocks on the database, so it is called on DB_EXECUTOR only.
+     */
+    private static PPGListItem queryLocal(PPGListItem info) {
         QueryBuilder queryBuilder = new QueryBuilder(PPGListItem.class);
-        queryBuilder.whereEquals("userId", mEcgInfo.userId);
-        // The local row with the item's fileId for the same user replaces the intent
-        // copy, so a doctorReviseResult saved earlier by confirmAfSuccess is shown. If no row
-        // matches, the intent copy is kept.
-        queryBuilder.whereAppendAnd().whereIn("fileId", mEcgInfo.fileId);
+        queryBuilder.whereEquals("userId", info.userId);
+        queryBuilder.whereAppendAnd().whereIn("fileId", info.fileId);
         List<PPGListItem> pl = DataBaseHelper.getInstance().query(queryBuilder);
         if (pl != null && pl.size()>0) {
-            this.mEcgInfo = pl.get(0);
-        }
+            return pl.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the resolved record's result text and its color, and finally computes mDiseaseStr.
+     */
+    private void showEcg() {
 
         if (this.mEcgInfo != null) {
-
-            tvTimeLen.setText("--");
-            tvValideLen.setText("--");
 
             // A doctor's revision takes priority over the automatic result and is marked by the
             // confirm icon. Otherwise analysis 0 shows the not-analysed text, and any other value
@@ -229,6 +277,11 @@
             case R.id.rl_anlysis:
             case R.id.iv_edit_anlysis:
 
+                // The record is still being looked up, so there is no result to revise yet.
+                if (mEcgPresenter == null) {
+                    break;
+                }
+
                 // The second button confirms AF and the first confirms normal; each closes the
                 // dialog before sending its own label text as the revised result.
                 CustomDialogNoTitle customDialogNoTitle = new CustomDialogNoTitle(this)
@@ -283,8 +336,14 @@
         }
 
         mEcgInfo.doctorReviseResult = doctorReviseResult;
-        DataBaseHelper.getInstance().save(mEcgInfo);
-        EventBus.getDefault().post(new RefreshPPGInfo(mEcgInfo));
+        final PPGListItem revisedInfo = mEcgInfo;
+        // Saves and posts even if the screen is closed meanwhile. The event goes out from the main
+        // thread and only after the row is written, so a subscriber that reads the database finds
+        // the revision there.
+        DB_EXECUTOR.execute(() -> {
+            DataBaseHelper.getInstance().save(revisedInfo);
+            runOnUiThread(() -> EventBus.getDefault().post(new RefreshPPGInfo(revisedInfo)));
+        });
     }
 
     @Override
